The device group switch page lets users pick a node that cannot take over. If the MBean reports no secondary or connected nodes, the drop-down is simply empty, and pressing OK still sends a switchover request with no node. A null node list from the MBean ends on the generic error page instead of an explanation. The page also trusts a selection made earlier, even if the group has since changed.

The page should explain when no node can take over. It should also refuse a missing or no-longer-eligible selection by showing itself again with a clear error, instead of issuing a doomed command.

Today the page reads the group name from the page session and always sets the `Warning` alert to the warning type with the switchover summary. It then fills the `NewPrimaryValue` drop-down straight from the MBean: `getSecondaryNodeNames()` for an online group, `getConnectedNodeOrder()` otherwise. Every entry is added to `dropDownMenuOptions` without being looked at. The OK handler reads whatever string the drop-down posts, builds a fresh proxy and calls `changePrimaryNode(primary)`. Nothing in between checks that the value is sensible.

That leaves three concrete holes. First, an empty array from the MBean gives an empty drop-down. The warning about the switchover still shows as if a switch were possible, and OK then calls `changePrimaryNode` with a null or empty name. The user only learns about the problem from the command-result page after a failed command. Second, a null array makes the loop throw a NullPointerException. The existing comment says openly that this is caught by the last catch and sent to the generic error page. That is an accident rather than a design. Third, the page is displayed at one moment and submitted at another. If the group changes in between, for instance the chosen node has become primary or has left the node list, the handler still fires the command with a node that is no longer a candidate.

The cure that fits this page is to have a single definition of "candidate node" and use it both when building the drop-down and when accepting the OK request. I write a private helper, `getCandidateNodeNames`, that takes the proxy and the current primary name. It keeps the existing online/offline choice of source array. It treats a null array as empty and skips null or empty names, duplicates, and the current primary. It always returns an array, never null. Because beginDisplay already has `currentPrimaryNodeName` in hand, it passes that value in. The OK handler passes a fresh `mBean.getPrimaryNodeName()`, so the check runs against the group as it is at submit time.

For the "nothing to switch to" case I reuse the `Warning` alert that is already registered and created, instead of adding a new child. A new child would need markup on the JSP as well, while the alert is already rendered there. When the candidate list is empty, beginDisplay switches the alert to the error type. It gives a summary that names the group and a matching detail. I define the keys as private constants next to the button keys. These keys do not exist yet, so the resource bundle for the page probably needs matching entries. That is the one change outside this class that the feature depends on.

For rejected submissions, the handler needs a way to show this same page again with an explanation. I considered sending the user to the command-result page with a failure message. But that path requires an `ExitStatus[]` or a `CommandExecutionException`, and no command has run. Faking one would mislead. Forwarding to this view bean again is simpler. beginDisplay re-reads the MBean and rebuilds the options from the current state, which is exactly what the user needs after a stale selection. To carry the reason across, the handler stores a summary key and its argument in two instance fields. beginDisplay checks `rejectedSummary` before choosing between the error alert and the usual warning. The view bean is probably created per request, so these fields do not leak into the next request. The page session of this page is restored on submit, so `recoverStringAttribute("deviceGroupName")` should still find the group when the page redisplays itself.

The redisplay itself lives in a small helper, `rejectSelection`, which sets the two fields and calls `forwardTo(getRequestContext())`. That is the same navigation call the cancel handler already makes on a view bean. I declare it with `throws ServletException, IOException` to match the handler methods, so the call compiles whatever the exact checked exceptions of `forwardTo` are.

In the OK handler the empty check comes first, before any proxy is built. A null or empty `primary` rejects with the "no selection" summary, which carries the group name. Only after that does the handler fetch the proxy, compute candidates and test membership with `Arrays.asList(...).contains(primary)`. If the node is not a candidate, it rejects with the "not a candidate" summary, which carries the node name. Both rejection paths return immediately, so `changePrimaryNode` is never reached and no command-result page is shown. The successful path is unchanged: same proxy, same `changePrimaryNode(primary)` call, same success message built from `content`, same next page. The catch clauses and their messages are also unchanged. An IllegalArgumentException or IOException from the extra `getPrimaryNodeName` call falls into the same error forwards as the rest of the try block.

An example with an online group whose primary is n1 and whose secondaries are n2 and n3. Today the drop-down offers n2 and n3, and choosing n2 calls `changePrimaryNode("n2")`. With the new lines the helper returns the same two names in the same order, so the options are n2 and n3. The membership check then passes for n2 and the same call is made. For an ordinary healthy group nothing changes.

A second example is an online group whose `getSecondaryNodeNames()` returns an empty array. Today the alert says the usual warning, the drop-down is empty, and OK calls `changePrimaryNode` with whatever empty value is posted. With the new lines the alert becomes an error about there being no candidate node. If the user presses OK anyway, the handler sees the empty value and shows the page again with the "no selection" error, without calling the MBean. If the array is null instead of empty, today the user lands on the generic error page. With the new lines they get the same no-candidate alert.

A third case is the stale selection. The page is shown with n2 and n3, and the user picks n3. Before they submit, n3 becomes the primary. Today `changePrimaryNode("n3")` runs anyway. With the new lines the fresh candidate list leaves out n3 because it is now the primary. The page comes back with the "not a candidate" error naming n3 and a rebuilt drop-down.

There are edge cases in the filtering. The current primary is excluded by an `equals` test against a name that may be null. `nodeName.equals(null)` is simply false, so an offline group without a primary keeps all its connected nodes. Duplicates are dropped so that an MBean reporting a name twice does not produce two identical options. The order given by the MBean is preserved because the helper walks the array front to back into an `ArrayList`. The no-candidate alert takes precedence over a pending rejection message, because an empty list is the more fundamental explanation. The rejection still takes precedence over the plain warning.

Some things have to move with this. The old loop and its comment about the NullPointerException go away, because that comment would now be false. The header comment of the file describes the page flow, so I extend it to mention the error alert and the check on submit. Three imports are needed: `java.util.ArrayList` and `java.util.List` for the helper, plus `java.util.Arrays` for the membership test. The properties page keeps getting this view bean by class and forwarding to it as before, and the page name, display URL and child names are untouched.

A test should pin the following. With secondaries n2 and n3 and primary n1, the options are exactly n2 and n3 and the alert is the warning type. A null or empty source array gives no options and an error alert with the no-candidate summary. Duplicate, empty and primary names never appear as options. On OK, an empty selection or a node outside the fresh candidate list never reaches `changePrimaryNode`, and the redisplay shows the matching error summary. A valid selection still produces the success command result on the properties page.

@@ -1,9 +1,11 @@
 /*
  * Builds a page for switching which node is primary for one device group. beginDisplay reads the
  * group name from the page session and shows a warning. It then asks a DeviceGroupMBean proxy for
- * the current primary and the candidate nodes, and fills the drop-down with them. The OK handler
- * reads the chosen node and calls changePrimaryNode on a fresh proxy, with the properties page for
- * the same group set up as the next page. Cancel forwards straight to that properties page.
+ * the current primary and the candidate nodes, and fills the drop-down with them; when no node can
+ * take over, the warning is replaced by an error alert. The OK handler reads the chosen node,
+ * checks it against a fresh candidate list and calls changePrimaryNode on the same proxy, with the
+ * properties page for the same group set up as the next page. A missing or no longer eligible
+ * node redisplays this page with an error alert. Cancel forwards straight to that properties page.
  * Failures are sent to different error pages depending on the exception type.
  */
 package com.sun.cluster.spm.devicegroup;
@@ -26,6 +28,9 @@
 import com.sun.web.ui.view.html.CCStaticTextField;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -56,8 +61,24 @@
 	"devicegroup.switch.pageTitle.button.ok";
     private static final String PAGETITLE_CANCEL_BUTTON =
 	"devicegroup.switch.pageTitle.button.cancel";
+    // Alert messages shown when no switchover is possible or when the
+    // selected node cannot be accepted.
+    private static final String ALERT_NO_CANDIDATE_SUMMARY =
+	"devicegroup.switch.error.nocandidate.summary";
+    private static final String ALERT_NO_CANDIDATE_DETAIL =
+	"devicegroup.switch.error.nocandidate.detail";
+    private static final String ALERT_NO_SELECTION_SUMMARY =
+	"devicegroup.switch.error.noselection.summary";
+    private static final String ALERT_NOT_CANDIDATE_SUMMARY =
+	"devicegroup.switch.error.notcandidate.summary";
+    private static final String ALERT_SELECTION_DETAIL =
+	"devicegroup.switch.error.selection.detail";
     // Options of the new primary drop-down menu.
     private OptionList dropDownMenuOptions = new OptionList();
+    // Alert summary and its arguments set by the OK handler when the
+    // selection is rejected, shown by beginDisplay on the redisplayed page.
+    private String rejectedSummary = null;
+    private String[] rejectedSummaryArgs = null;
 
     /**
      * Creates a new instance of <code>DeviceGroupSwitchPrimariesViewBean</code>
@@ -118,15 +139,23 @@
 
 	// Set warning message
 	CCAlertInline warning = (CCAlertInline) getChild(CHILD_WARNING);
-	// The alert is set to the warning type, and the device group name is substituted into the
-	// summary message.
-	warning.setValue("warning");
-	warning.setSummary(
-	    "devicegroup.switch.warning.summary",
-	    new String[] {
-		deviceGroupName
-	    });
-	warning.setDetail("devicegroup.switch.warning.detail");
+	if (rejectedSummary != null) {
+	    // The OK handler rejected the selected node: the page is shown
+	    // again with an error alert instead of the switchover warning.
+	    warning.setValue("error");
+	    warning.setSummary(rejectedSummary, rejectedSummaryArgs);
+	    warning.setDetail(ALERT_SELECTION_DETAIL);
+	} else {
+	    // The alert is set to the warning type, and the device group name
+	    // is substituted into the summary message.
+	    warning.setValue("warning");
+	    warning.setSummary(
+		"devicegroup.switch.warning.summary",
+		new String[] {
+		    deviceGroupName
+		});
+	    warning.setDetail("devicegroup.switch.warning.detail");
+	}
 
 	try {
 
@@ -150,25 +179,28 @@
 		    getCCI18N().getMessage("devicegroup.empty"));
 	    }
 
-	    // dropdown menu options
-	    String[] secondaryNodeOrder = null;
-	    // An online group offers its secondary nodes as new primaries, while an offline group
-	    // offers its connected node order. For example, an online group with secondaries n2 and n3
-	    // yields the two options n2 and n3.
-	    if (mBean.isOnline()) {
-		secondaryNodeOrder = mBean.getSecondaryNodeNames();
-	    } else {
-		secondaryNodeOrder = mBean.getConnectedNodeOrder();
-	    }
-
-	    // If the MBean returns a null array here, the NullPointerException is caught by the last
-	    // catch and forwarded to the generic error page.
-	    for (int i = 0; i < secondaryNodeOrder.length; i++) {
-		dropDownMenuOptions.add(secondaryNodeOrder[i],
-		    secondaryNodeOrder[i]);
+	    // dropdown menu options. For example, an online group with
+	    // secondaries n2 and n3 yields the two options n2 and n3.
+	    String[] candidateNodeNames =
+		getCandidateNodeNames(mBean, currentPrimaryNodeName);
+	    for (int i = 0; i < candidateNodeNames.length; i++) {
+		dropDownMenuOptions.add(candidateNodeNames[i],
+		    candidateNodeNames[i]);
 	    }
 	    ((CCDropDownMenu) getChild(CHILD_NEW_PRIMARY_VALUE)).setOptions(
 		dropDownMenuOptions);
+
+	    // Without any candidate node the switchover cannot be requested:
+	    // the alert explains it instead of warning about the switchover.
+	    if (candidateNodeNames.length == 0) {
+		warning.setValue("error");
+		warning.setSummary(
+		    ALERT_NO_CANDIDATE_SUMMARY,
+		    new String[] {
+			deviceGroupName
+		    });
+		warning.setDetail(ALERT_NO_CANDIDATE_DETAIL);
+	    }
 
 	} catch (IllegalArgumentException iae) {
 	    // An IllegalArgumentException from the proxy lookup or the MBean calls is reported as a
@@ -220,12 +252,28 @@
 	nextViewBean.setPageSessionAttribute(
 	    "deviceGroupName", deviceGroupName);
 
+	// Without a selected node there is nothing to switch to: the page is
+	// shown again with an error alert and no command is run.
+	if ((primary == null) || primary.equals("")) {
+	    rejectSelection(ALERT_NO_SELECTION_SUMMARY, deviceGroupName);
+	    return;
+	}
+
 	try {
 
 	    DeviceGroupMBean mBean =
 		(DeviceGroupMBean) MBeanModel.getMBeanProxy(getRequestContext(),
 		    getClusterEndpoint(), DeviceGroupMBean.class,
 		    deviceGroupName);
+
+	    // The group may have changed since the page was displayed: the
+	    // selected node must still be a candidate for the primary role.
+	    String[] candidateNodeNames =
+		getCandidateNodeNames(mBean, mBean.getPrimaryNodeName());
+	    if (!Arrays.asList(candidateNodeNames).contains(primary)) {
+		rejectSelection(ALERT_NOT_CANDIDATE_SUMMARY, primary);
+		return;
+	    }
 
 	    // Change the primary ownership
 	    status = mBean.changePrimaryNode(primary);
@@ -284,6 +332,57 @@
     }
 
     /**
+     * Returns the nodes that may become the new primary of the device group.
+     * An online group offers its secondary nodes, an offline group its
+     * connected node order. Null or empty names, duplicates and the current
+     * primary are left out, and the result is never null.
+     * @param mBean proxy of the device group
+     * @param currentPrimaryNodeName current primary, may be null or empty
+     * @return candidate node names, in the order given by the MBean
+     */
+    private String[] getCandidateNodeNames(
+	DeviceGroupMBean mBean, String currentPrimaryNodeName) {
+
+	String[] nodeNames = null;
+	if (mBean.isOnline()) {
+	    nodeNames = mBean.getSecondaryNodeNames();
+	} else {
+	    nodeNames = mBean.getConnectedNodeOrder();
+	}
+
+	List candidates = new ArrayList();
+	if (nodeNames != null) {
+	    for (int i = 0; i < nodeNames.length; i++) {
+		String nodeName = nodeNames[i];
+		if ((nodeName == null) || nodeName.equals("")) {
+		    continue;
+		}
+		if (nodeName.equals(currentPrimaryNodeName) ||
+		    candidates.contains(nodeName)) {
+		    continue;
+		}
+		candidates.add(nodeName);
+	    }
+	}
+	return (String[]) candidates.toArray(new String[candidates.size()]);
+    }
+
+    /**
+     * Shows this page again with an error alert instead of requesting the
+     * switchover.
+     * @param summary resource key of the alert summary
+     * @param argument value substituted into the summary
+     */
+    private void rejectSelection(String summary, String argument)
+	throws ServletException, IOException {
+	rejectedSummary = summary;
+	rejectedSummaryArgs = new String[] {
+	    argument
+	};
+	forwardTo(getRequestContext());
+    }
+
+    /**
      * <code>getAddCancelButtonsDisplayValues</code> - returns the display
      * values of the OK and Cancel buttons.
      * @return String display values
